The main menu always draws its first card in the pressed colour, whatever the cashier taps. The host can call setClickIndex, but the stored value is never read, so it has no visible effect. The cashier gets no cue about which action was used last. This matters most after a dialog closes or after coming back from the report or shift screens. The highlight should move to the card that was tapped, and setClickIndex should move it too. The first card should still be highlighted when the menu first appears. The host should also be able to ask which card is highlighted.

Today onBindViewHolder ends with a fixed rule. If position is 0, the label's TextView gets R.color.tab_btn_press as its background. Every other card gets R.color.tab_btn_normal. The comment above that rule says the highlight depends only on position 0 and not on the stored click index. The field index starts at 0, and setClickIndex assigns it, but nothing else in the adapter reads it. So the field and its setter do nothing, and the pressed colour is stuck on the first card for good.

The host activity builds the adapter with its label list and then calls setClickIndex(0). That call shows the intent: the index was meant to choose the highlighted card. It only looks like it works because the hard-coded rule happens to pick position 0 as well. If the host passed any other number today, nothing on screen would change.

I want the index to drive the highlight. The bind step should compare position with index instead of with 0. A tap should move index to the tapped position. setClickIndex should move it as well and refresh the affected cards. I will also add a small read accessor, getClickIndex, so the host can ask which card is marked without keeping its own copy.

The simplest version would just compare against index in onBindViewHolder and call notifyDataSetChanged wherever index changes. That rebinds every card for a change that touches at most two. So I will write one private method that stores the new index and calls notifyItemChanged on the old position and on the new one. That redraws just those two cards. Both the click listener and setClickIndex will go through this method, so there is only one place where the highlight moves.

Bounds need care. I considered clamping an out-of-range value to -1, meaning no highlight, when setClickIndex is called. That would break the host's current call if it happens while the label list is still empty and the labels arrive later. Today the first card is pressed as soon as it exists. With clamping, setClickIndex(0) on an empty list would turn into -1 and the menu would show no highlight at all. So I will store the index exactly as given and check the range only when deciding which positions to refresh. A position that is not below datas.size(), or is negative, is simply not refreshed. It will never match a bound position, so no card shows as pressed. If labels later fill that position, the card picks up the highlight when it is bound. A negative index is the explicit way to ask for no highlight, and I will say so in the field comment.

If the new index equals the current one, I return early. Refreshing the same card twice would only rebind it for nothing, and a repeated tap on the highlighted card should look the same.

In the click listener I will move the highlight right after the existing Log.d line, before the chain of label comparisons. That way the card is already marked when a dialog opens from the host, for example through checkout or getMember. It is also marked when SaleListActivity or CheckOutActivity starts, so returning to the menu shows which action was used. For logout, the highlight moves onto 登出 first. If the cashier cancels the dialog, it stays there, which honestly reflects the last tap. If they confirm, the task is cleared anyway.

The listener still uses the final position captured during binding, as it does now. notifyItemChanged makes RecyclerView rebind the two affected holders, so those holders get fresh listeners with the same positions. I am not touching how actions are chosen, so the comparisons against 登出, 結帳, 開錢櫃 and the rest stay exactly as they are.

One comment becomes partly wrong. The javadoc on datas says a label that matches none of the fixed texts does nothing. After this change, a tap on such a label still moves the highlight, because moving happens before the comparisons. I will reword that sentence rather than skip unknown labels. The only alternative would be repeating every label text in a second check just to decide whether to highlight, and that would drift as soon as someone adds an action. I also have to rewrite the comment above the colour code, since it states the opposite of the new behaviour.

For the colour code, I will move the if/else that picks tab_btn_press or tab_btn_normal into a small private helper that takes the holder and a boolean. The two resource lookups and the existing brace style stay as they are. onBindViewHolder then reads as one call with position==index.

An example, with labels 結帳, 會員, 報表, 交班 and the host calling setClickIndex(0). On first display both versions show 結帳 pressed and the other three normal. Now the cashier taps 會員. With the present code, getMember runs on the host and 結帳 stays pressed; nothing about the menu changes. With the new code, index becomes 1, positions 0 and 1 are refreshed, 會員 turns pressed, 結帳 turns normal, and getMember runs as before.

A second example: the host calls setClickIndex(2) on that same list. Today index is stored as 2 and the screen still shows 結帳 pressed. With the change, positions 0 and 2 are refreshed, 報表 shows pressed, and getClickIndex returns 2. If the host instead calls setClickIndex(7), index becomes 7. Only position 0 is refreshed, since 7 is past the end, and no card is pressed.

Callers keep working. PosMainActivity's call to setClickIndex(0) keeps the signature and the visible result, because index already starts at 0 and the early return skips any refresh. CheckOutActivity uses only the static openCashDrawer, which I am not touching.

A test should pin several things. A freshly built adapter reports getClickIndex of 0. setClickIndex with a position inside the list moves the pressed colour to that card and clears it from the previous one. A value past the end leaves every card normal, without throwing. setClickIndex(0) on an empty list still yields a pressed first card once labels are added and bound. A simulated tap on a card updates getClickIndex to that card's position before its action runs.

@@ -46,10 +46,15 @@
 
     /**
      * Labels in display order. Their exact text decides what a tap does, so a label that matches
-     * none of the fixed texts does nothing.
+     * none of the fixed texts does nothing except take the highlight.
      */
     public ArrayList<String> datas=null;
     private Context c;
+    /**
+     * Position of the card drawn in the pressed colour. It starts on the first card, follows taps
+     * and can be moved with setClickIndex. A position outside the labels highlights no card, and
+     * a negative value is the way to clear the highlight.
+     */
     private int index=0;
 
     public MainAdapter(ArrayList<String> datas, Context c){
@@ -73,6 +78,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(getClass().toString(), "viewHolder.linear.setOnClickListener== "+ position);
+                // Move the highlight to the tapped card before its action runs, so the card stays
+                // marked while a dialog or another screen is shown.
+                moveHighlight(position);
                 if(datas.get(position).equals("登出")){
                     AlertDialog.Builder builder = new AlertDialog.Builder(c);
                     // The logout dialog must be answered with a button; tapping outside the dialog
@@ -131,10 +139,35 @@
                 }
             }
         });
-        // The highlight depends only on position 0, not on the stored click index.
-        if(position==0){
+        // The highlight follows the stored click index, which starts on the first card.
+        applyHighlight(viewHolder, position==index);
+    }
+
+    /**
+     * Draws the card in the pressed colour when it is highlighted, otherwise in the normal colour.
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted){
+        if(highlighted){
             viewHolder.tvName.setBackgroundColor(c.getResources().getColor(R.color.tab_btn_press));
         }else viewHolder.tvName.setBackgroundColor(c.getResources().getColor(R.color.tab_btn_normal));
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the cards involved. The position
+     * is kept as given, so a card that is added there later is drawn highlighted when it is bound.
+     */
+    private void moveHighlight(int newIndex){
+        if(newIndex == index){
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if(oldIndex >= 0 && oldIndex < datas.size()){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex >= 0 && newIndex < datas.size()){
+            notifyItemChanged(newIndex);
+        }
     }
 
 
@@ -169,8 +202,18 @@
         }
     }
 
+    /**
+     * Moves the highlight to the card at the given position. A negative value clears it.
+     */
     public void setClickIndex(int index) {
-        this.index = index;
+        moveHighlight(index);
+    }
+
+    /**
+     * Position of the highlighted card, as last tapped or set.
+     */
+    public int getClickIndex() {
+        return index;
     }
 
     @Override
